CategoriesFragment does far more work than needed when the auth state changes. Every change throws away the toolbar switcher and builds a new one, even if the categories and the selection are the same as before. It also repeatedly fetches the stored category id while locating the selection. Please make a rebuild that changes nothing cheap: the switcher already in the toolbar should stay there, and the stored id should be looked up once. `onCategorySwitched` must still run on every auth change, and a configuration change must still give a fresh switcher. A stored category that is missing should be logged once per rebuild.

The path that matters here is `buildDropDownNavigation`. It runs when the view is created and again for every value emitted by `authManager.stateChanges`. If that stream replays its current state to a new collector, which is probable, then opening the screen already runs the method twice in quick succession, and the second run usually has nothing new to show. All of this happens while the user is waiting for the screen to settle.

At present each run empties `categoriesList`, fills it from `getCategories()`, and calls `createSwitcher()` unconditionally. With more than one category, that means `clearSwitcher()`, a new `ToolbarSwitcher(context)` with its items, and a fresh view for the toolbar to measure and lay out. None of this depends on whether the categories or the selection differ from the previous run, so an auth change that leaves both alone pays the full price.

The second cost is in `selectedPosition`. Its getter mentions `selectedCategoryId` in the initial check, again inside the predicate for every category it visits, and once more in the error message. The id is kept in preferences, so each mention is a preference lookup rather than a field read. The getter is also evaluated twice per rebuild when there are several categories: once for `withSelected` and once for `onCategorySelected.handle`.

Take ids [5, 9, 12] with 12 stored. The present getter reads the id once for the `>= 0` check and three times while it compares 5, 9 and 12, which makes four reads. Two evaluations per rebuild make eight reads to arrive at position 2 both times. With the id held in a local and the position computed once and passed along, the same rebuild needs a single read to find the position, and the answer is still 2.

With 7 stored and the same list, one evaluation takes five reads, because the message reads the id again, and the error is logged in both evaluations. The new flow reads the id once, logs once and still falls back to position 0. The replayed callback then stores 5, exactly as it does today. Having one log entry instead of two for the same rebuild is a small visible difference, and I think it is the right one.

For the switcher itself, I keep the existing view when three things hold: the reloaded categories equal the previous ones, the resolved position is the one the switcher already shows, and the switcher has a parent. The comparison has to be made before `categoriesList` is refilled, so I take the result of `getCategories()` into a local first. I still refill the list every time, because copying a few references is trivial and the callback then always works with the latest objects.

The shown position has to be remembered, which is what `switcherPosition` is for. It is set when a switcher is created and also in `onCategorySelected`, since the user can move the selection without any rebuild. Suppose the switcher starts at 0 and the user picks the third entry of [5, 9, 12]. The callback records 2 and stores 12, so the next auth change resolves 12 to position 2, finds it equal, and leaves the view alone. If only the creation position were kept, 0 would be compared with 2 and the switcher would be rebuilt for no reason.

The field goes above `onCategorySelected` on purpose. The callback is a property initializer whose lambda assigns the field, and Kotlin can reject an assignment to a property that is declared further down in the class. Declaring it first avoids that question altogether.

The parent check covers the case where the switcher was built but never reached a toolbar, which `toolbarActivity?.toolbar` allows. Today a later rebuild gets another chance to attach one, and I want to keep that. It also protects against a switcher that has been taken out of the toolbar while the field still refers to it. In addition, `onCreateView` empties `categoriesList` before the first build, so a new view with several categories always sees changed categories and creates its own switcher.

When the switcher is kept, I still call `displayDropDownNavigation` with `categoriesList.size > 1`. Every rebuild today ends by deciding between switcher and title, and other code may have turned the toolbar title back on in the meantime. Repeating that decision is cheap and keeps the two in step. For a single category, both the keep branch and `createSwitcher` lead to the same call with `false`.

The replay through `onCategorySelected.handle` stays outside the condition. Subclasses such as `MatchCenterFragment` and `StatisticsFragment` hang their content on `onCategorySwitched`, and a changed auth state probably changes what they should load even if the categories are identical. I also considered skipping the write of the id when it is unchanged, but the preference adapter may do more than store a value, so I leave the re-save as it is.

List equality depends on how `Category` defines `equals`, and that still has to be checked. If it compares by identity and a subclass builds new objects on each call, the lists differ and the switcher is recreated as it is now, so that case only loses the saving. Comparing ids alone would catch more repeats, but it could leave an outdated label in the toolbar if a category were renamed under the same id. I prefer the safer comparison.

`onConfigurationChanged` must not take the shortcut, because the point there is a switcher that picks up the new configuration. It therefore keeps calling `createSwitcher` directly and now hands over `selectedPosition`. With a single category this means one lookup that the old call did not make, which could log a missing id, but configuration changes are rare and the result is otherwise the same.

Tests should pin down that two rebuilds with equal categories and the same stored id leave the same switcher instance in the toolbar while `onCategorySwitched` runs both times. They should also show that a changed list, a stored id altered elsewhere, and a configuration change each produce a new instance. A further case should pick an entry and then emit an auth state, expecting the picked entry to stay selected in the same view. Finally, a stored 7 against [5, 9, 12] should give position 0, leave 5 stored, and log once.

@@ -1,11 +1,12 @@
 /*
  * Gives an abstract fragment a toolbar drop-down for switching between categories, with the chosen
  * category id kept in preferences under a key the subclass supplies. The subclass inflates the
- * view and supplies the category list. Each rebuild reloads that list and recreates the switcher,
- * then replays the stored selection through the same callback a user choice uses. So
- * `onCategorySwitched` runs on view creation, on every auth state change and on each pick. The
- * switcher appears only when there is more than one category, and the toolbar title is shown
- * whenever the switcher is hidden.
+ * view and supplies the category list. Each rebuild reloads that list, but recreates the switcher
+ * only when the categories or the selected position differ from what it already shows. The stored
+ * selection is then replayed through the same callback a user choice uses, whether or not the
+ * switcher was recreated. So `onCategorySwitched` runs on view creation, on every auth state change
+ * and on each pick. The switcher appears only when there is more than one category, and the toolbar
+ * title is shown whenever the switcher is hidden.
  */
 package ru.pelrorex.modules.core.ui.fragments
 
@@ -35,10 +36,18 @@
 abstract class CategoriesFragment : BaseFragment {
 
     /**
+     * Position the switcher was created with or the user picked last. A rebuild compares it with
+     * the stored selection to decide whether the existing switcher can stay. Only meaningful while
+     * the switcher is in the toolbar.
+     */
+    private var switcherPosition = 0
+
+    /**
      * Turns a switcher position into an index in `categoriesList`, stores that category's id, then
      * notifies the subclass. The list must already be loaded for the position to resolve.
      */
     private val onCategorySelected = TCallback<Int> { position ->
+        switcherPosition = position
         selectedCategoryId = categoriesList[position].id
         onCategorySwitched()
     }
@@ -75,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Rebuild the categories switcher whenever the auth state changes
+        // Reload the categories whenever the auth state changes. The switcher is only recreated if
+        // it no longer matches them.
         authManager.stateChanges
             .onEach { buildDropDownNavigation() }
             .launchIn(viewLifecycleScope)
@@ -92,18 +102,41 @@
     protected abstract fun onInflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
     /**
+     * Runs on every auth state change, so a switcher that already shows the right categories and
+     * selection is kept instead of being built and laid out again.
+     *
      * The callback runs even without user input, so the stored id is re-saved or replaced. A
      * stored id that is no longer in the list resolves to position 0, so the first category's id
      * gets stored.
      */
     private fun buildDropDownNavigation() {
+        val categories = getCategories()
+        // Has to be compared before the old contents of the list are replaced.
+        val categoriesChanged = categoriesList != categories
         categoriesList.clear()
-        categoriesList.addAll(getCategories())
-        createSwitcher()
-        onCategorySelected.handle(selectedPosition)
-    }
-
-    private fun createSwitcher() {
+        categoriesList.addAll(categories)
+
+        // Resolved once, since every lookup reads the preferences.
+        val position = selectedPosition
+        // A switcher without a parent never got into the toolbar or was already removed from it.
+        val switcherOutdated = categoriesChanged ||
+                position != switcherPosition ||
+                switcher?.parent == null
+
+        if (switcherOutdated) {
+            createSwitcher(position)
+        } else {
+            // The title may have been turned on again since the last rebuild.
+            displayDropDownNavigation(categoriesList.size > 1)
+        }
+        onCategorySelected.handle(position)
+    }
+
+    /**
+     * Always builds a new switcher when there is more than one category. Callers decide whether the
+     * existing one could be kept.
+     */
+    private fun createSwitcher(position: Int) {
         // A single category gets no new switcher. The existing one, if any, is hidden and the
         // title is shown again.
         if (categoriesList.size > 1) {
@@ -116,8 +149,9 @@
             // rebuild.
             clearSwitcher()
             setDisplayTitle(false)
+            switcherPosition = position
             switcher = ToolbarSwitcher(context)
-                    .withSelected(selectedPosition)
+                    .withSelected(position)
                     .withCallback(onCategorySelected)
                     .withItems(list)
                     .withTitle(getTitleRes())
@@ -133,25 +167,23 @@
     /**
      * Example: with category ids [5, 9, 12], a stored 9 gives 1. A stored 7 logs an error and
      * gives 0, and a stored -1 gives 0 without logging.
+     *
+     * Each access reads the stored id once and searches the list, so keep the result in a local
+     * when it is needed more than once.
      */
     private val selectedPosition: Int
         get() {
-            if (selectedCategoryId >= 0) {
-                val index = categoriesList
-                    .withIndex()
-                    .firstOrNull { (_, category) ->
-                        category.id == selectedCategoryId
-                    }
-                    ?.index
-
-                return if (index != null) {
-                    index
-                } else {
-                    Timber.e("CategoriesFragment: Selected category with id $selectedCategoryId not found.")
-                    0
-                }
+            val categoryId = selectedCategoryId
+            if (categoryId < 0) {
+                return 0
             }
-            return 0
+
+            val index = categoriesList.indexOfFirst { it.id == categoryId }
+            if (index < 0) {
+                Timber.e("CategoriesFragment: Selected category with id $categoryId not found.")
+                return 0
+            }
+            return index
         }
 
     private fun displayDropDownNavigation(display: Boolean) {
@@ -177,7 +209,8 @@
         super.onConfigurationChanged(newConfig)
 
         switcher?.dismiss()
-        createSwitcher()
+        // The old switcher is never kept here, even if its categories and selection still match.
+        createSwitcher(selectedPosition)
     }
 
     /**
